If the trip's hotel card gets its data while the device is offline, the card never finishes setting up once the connection returns. There is no footer, the links do nothing, and the info and review sections stay unfilled. The card should complete itself when the device comes back online.

Today bindData stores the model, makes the card visible and calls updateViews. It then does the online-only setup inside a single if (isOnline()) block: image placeholders, footer, button listeners, primary and secondary info, and the clickable state. updateViews itself only calls super and toggles the overlay. Suppose the model arrives while offline. The overlay becomes VISIBLE and everything else is skipped. Later the base class switches back to the online container, probably through updateViews. The overlay turns INVISIBLE and the online content shows, but the address and map links have no listeners, there is no footer, and the info sections were never bound. Nothing calls that setup again unless the activity happens to call bindData a second time.

The smallest fix uses the hook that already reacts to connectivity. I move the online block into its own private method and guard it with isOnline() and a bound cardModel, using ValidationUtils.isNotEmpty as setupImageListener already does. updateViews calls it at the end. bindData now just stores the model, shows the card and calls updateViews, which does the setup in the same order as before: overlay first, then the online content. I considered a flag so the setup runs only once per model. But the bindData comment already allows the full setup to repeat. Running it again after each reconnect also refreshes updateClickableState, whose link colours depend on NetworkClassifier. Without a re-run, those colours would never be set after the offline bind.

Edge cases. updateViews may be called before any model is bound, and the cardModel check turns that into a no-op. Offline calls still skip the setup, exactly as now. When online, one bindData still runs the setup once, so callers see the same result as before. Images dropped by showImages while offline are not recovered here, because they were never stored. A test should bind a model while offline, switch to online and trigger updateViews, then check that the address link has a listener and that the footer exists when hotel details are present.

Example: bindData while offline gives overlay VISIBLE and no setup under both versions. After reconnecting, the present code leaves the links inert and the reviews text never styled. The new code attaches the listeners, builds the footer and restores the link colour.

@@ -144,11 +144,14 @@
         cardModel = hotelCardModel;
 
         cardView.setVisibility(View.VISIBLE);
-        // Runs before the isOnline check, so the overlay and the offline/online containers are
-        // refreshed even when the rest is skipped.
+        // updateViews refreshes the overlay and the offline/online containers and, while online,
+        // runs the online-only setup below; offline, that setup waits for the connection to return.
         updateViews();
-
-        if (isOnline()) {
+    }
+
+    private void bindOnlineContent() {
+        // Without a bound model there is nothing to set up yet; bindData will call back here.
+        if (isOnline() && ValidationUtils.isNotEmpty(cardModel)) {
             // With no images yet, the image becomes INVISIBLE, so it keeps its space for a later
             // showImages, and the count becomes GONE.
             if (ValidationUtils.isEmpty(hotelImages)) {
@@ -174,6 +177,9 @@
         if (cardView.hasOverlayView()) {
             cardView.getOverlayView().setVisibility(isOnline() ? View.INVISIBLE : View.VISIBLE);
         }
+        // When connectivity changes bring the card back online, a model bound while offline gets
+        // its footer, listeners, info sections and link styling here.
+        bindOnlineContent();
     }
 
     private void setupButtons() {
